The register request is harder to read than it should be. Its parameter builder mixes the registration fields with the device details, using a stray temporary and oddly wrapped calls. The response handler nests the reading of the status, the reply text and the new user inside one block, and tests a bare status 3. Please make the request read as two groups, the registration fields and the device details, and give the status that carries the user a name. The parameters sent, the parsing, the exceptions and what getUser returns must all stay exactly as they are.

Today buildParams fills one HashMap in a single run. The first six puts are the registration fields: act, phone, password, code, yq_code and app_session_id. Then come the device details: device_tokens from MainActivity.pushToken, device_type "1", device_code from AppUtils.getDeviceId(context), device_info from a local deviceName holding Build.MODEL, and device_address as an empty string. Last, ApiUrls.addAuthParams is called with the action. The device block is where the method gets untidy. The temporary is assigned six lines before it is used, two calls are wrapped for no reason, and an explanatory comment sits between them.

The response side has a similar shape. onStringResponse checks that the body is not empty, parses it, reads status and ret, calls applyStatus, and then, only when statusCode == 3, goes two objects deep into data.userInfo to build the UserInfo and set AccountActivity.isNeedRefresh. The 3 has no name. The only explanation of it is in the class comment and the javadoc on onStringResponse.

My plan is to keep buildParams as the list of what this request is about and move the device details into a private putDeviceParams(Map) helper. buildParams calls the helper just before addAuthParams, so addAuthParams still sees the same complete map. The helper puts Build.MODEL straight into device_info, which removes the temporary. The comment that says the device code comes from the context here, unlike the login requests, moves onto the helper, because it belongs with the device details. The field comment on context now names putDeviceParams as the method that needs it.

I considered making the device helper shared or static and passing the context in. That would invite reuse by the login requests, and their device code comes from the caller, so they would need a different signature anyway. Keeping the helper private and non-static, reading the existing context field, touches only this class. It also keeps the existing rule that setParams runs before the task. The class comment that says buildParams needs the stored context stays true, because buildParams still calls the helper.

For the action string, the instance field `private final String action = "register"` becomes the constant ACTION. It is private, so no other file can depend on its name. Each instance currently carries its own copy of a value that never changes, so a static constant is the natural form. The 3 becomes STATUS_WITH_USER, with a comment saying that this status carries the user info under data.userInfo. statusCode is assigned from getInt, so it is at least an int, and comparing it with an int constant behaves exactly like comparing with the literal.

onStringResponse keeps its signature, its empty-body guard and its final call to super.onStringResponse(res). Inside the guard it now parses the body and passes the JSONObject to a private readResponse. readResponse does what the block did before, in the same order: getInt("status"), getString("ret"), applyStatus, then the status test, which assigns user from readUser before setting isNeedRefresh. readUser is a small static method that returns new UserInfo(data.userInfo). Both helpers declare UnsupportedEncodingException and JSONException, the same pair the original method declares. That way any checked exception the UserInfo constructor or applyStatus may throw still propagates unchanged. Declaring an exception that is never thrown is legal, so the extra throws clause is harmless if UserInfo throws less.

The edge cases behave as before. If res is empty, nothing is parsed, user stays null, and super.onStringResponse(res) decides the result. If status or ret is missing, getInt or getString throws JSONException before applyStatus runs. That is still true, so the javadoc on onStringResponse needs no change. If the status is 3 but data or userInfo is missing, readUser throws before user is assigned and before isNeedRefresh is set, which is the same ordering as the old nested block. Any status other than 3 leaves user untouched, so getUser still returns null after such a reply.

Here is an example request. Suppose setParams receives the phone "13800000000", code "123456", password "pw", session id "s1" and invitation code "" (the invitation code field may be empty). Today the map holds eleven entries before addAuthParams: act=register, phone, password, code, yq_code, app_session_id, device_tokens, device_type=1, device_code, device_info=Build.MODEL and device_address="". After the change, buildParams puts the six registration entries and putDeviceParams puts the five device entries, with the same keys and values. Insertion order never mattered in a HashMap, so the request that reaches the server is unchanged.

Here is an example reply. Take {"status":3,"ret":"ok","data":{"userInfo":{...}}}. Today this sets statusCode 3 and message "ok", calls applyStatus(3, "ok"), builds user from the userInfo object and sets isNeedRefresh to true. Through readResponse and readUser the same values arrive in the same order. A reply of {"status":1,"ret":"wrong code"} gives statusCode 1 and message "wrong code" either way, with user null and isNeedRefresh untouched.

Callers should notice nothing. The register fragment still builds the request with a callback and request code 3, calls setParams with the activity and the form values, and reads getUser in its callback. The constructor, setParams and getUser do not change, and every new member is private. No wire key, value or status meaning changes, so the server sees the same request.

A test should pin this down by building a RegisterRequest, calling setParams with fixed values and comparing buildParams with the expected eleven entries plus whatever addAuthParams adds. The device entries will probably need a stubbed context or device id helper. On the response side, the test should feed a status 3 body and check that getUser is not null and isNeedRefresh is true. It should feed a status 1 body and check that getUser is null. It should feed a status 3 body without data and check that a JSONException is thrown with user still null.

@@ -32,9 +32,13 @@
 	private String appSessionId;
 	private UserInfo user;
 	private String yqCode;
-	private final String action = "register";
+	private static final String ACTION = "register";
 	/**
-	 * Needed by buildParams to get the device id.
+	 * Status that carries the new account's user info under data.userInfo.
+	 */
+	private static final int STATUS_WITH_USER = 3;
+	/**
+	 * Needed by putDeviceParams to get the device id.
 	 */
 	private Context context;
 
@@ -61,24 +65,27 @@
 	@Override
 	protected Map<String, String> buildParams() {
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("act", action);
+		param.put("act", ACTION);
 		param.put("phone", phone);
 		param.put("password", password);
 		param.put("code", code);
 		param.put("yq_code", yqCode);
 		param.put("app_session_id", appSessionId);
-		String deviceName = Build.MODEL;
+		putDeviceParams(param);
+		ApiUrls.addAuthParams(param, ACTION);
+		return param;
+	}
+
+	/**
+	 * Adds the details of this device and its push token. The device code is derived here from
+	 * the stored context, whereas the login requests take it from the caller.
+	 */
+	private void putDeviceParams(Map<String, String> param) {
 		param.put("device_tokens", MainActivity.pushToken);
 		param.put("device_type", "1");
-		// The device code is derived here from the context, whereas the login requests take it
-		// from the caller.
-		param.put("device_code",
-				AppUtils.getDeviceId(context));
-		param.put("device_info", deviceName);
-		param.put("device_address",
-				"");
-		ApiUrls.addAuthParams(param, action);
-		return param;
+		param.put("device_code", AppUtils.getDeviceId(context));
+		param.put("device_info", Build.MODEL);
+		param.put("device_address", "");
 	}
 
 	/**
@@ -90,18 +97,33 @@
 			throws UnsupportedEncodingException, JSONException {
 
 		if (!AppUtils.isEmptyString(res)) {
-			JSONObject jobj = new JSONObject(res);
-			statusCode = jobj.getInt("status");
-			message = jobj.getString("ret");
-			this.applyStatus(statusCode, message);
-			if (statusCode == 3) {
-				JSONObject jobData = jobj.getJSONObject("data");
-				JSONObject jobUserInfo = jobData.getJSONObject("userInfo");
-				user = new UserInfo(jobUserInfo);
-				AccountActivity.isNeedRefresh = true;
-			}
+			readResponse(new JSONObject(res));
 		}
 		return super.onStringResponse(res);
 	}
 
+	/**
+	 * Applies status and ret, and on STATUS_WITH_USER stores the new account's user info and
+	 * marks the account screen for refresh.
+	 */
+	private void readResponse(JSONObject jobj)
+			throws UnsupportedEncodingException, JSONException {
+		statusCode = jobj.getInt("status");
+		message = jobj.getString("ret");
+		this.applyStatus(statusCode, message);
+		if (statusCode == STATUS_WITH_USER) {
+			user = readUser(jobj);
+			AccountActivity.isNeedRefresh = true;
+		}
+	}
+
+	/**
+	 * Reads the user info from data.userInfo.
+	 */
+	private static UserInfo readUser(JSONObject jobj)
+			throws UnsupportedEncodingException, JSONException {
+		JSONObject jobData = jobj.getJSONObject("data");
+		return new UserInfo(jobData.getJSONObject("userInfo"));
+	}
+
 }
